The rating prompt keeps coming back on every third launch once the first two days are over, for as long as the user neither rates the app nor sends feedback. Someone who just closes the dialog gets it again and again, sometimes several times in one day. That is intrusive and likely to annoy the people we want to win over. A dismissed prompt should wait a few days before it can return, and it should appear only a limited number of times per app version. A new versionCode should allow a fresh round of prompts.

Today `init` counts one launch per call and stores the count under `PREF_KEY_LAUNCH_COUNT`. It stores the first-launch time once under `PREF_KEY_FIRST_LAUNCH`. It calls `showRate` whenever `launch_count % LAUNCHES_UNTIL_PROMPT == 0` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. The only thing that stops the prompt is `neverShowAgain`, and that runs from the two dialog callbacks: clearing the 3.0 threshold, or submitting the feedback form.

Nothing records that the dialog was shown. A user who closes it without rating never reaches either callback, so `PREF_KEY_DONT_SHOW_AGAIN` stays false. The next launch that is a multiple of three passes the same two checks again. The day check compares only against the first launch, so once two days have passed it is always true.

Here is an example with the first launch on day 0. Launches 3, 6 and 9 all happen on day 2, and launch 12 happens on day 3. Under the present lines, each of those four launches shows the dialog, three of them on the same day. The only limit is how often the app is opened.

I want two limits, and both are stored per device next to the existing keys. First, a minimum gap between prompts, measured from when the dialog was last shown rather than from the first launch. Second, a maximum number of prompts per versionCode. Both need state the file does not keep yet, so I add two new keys: a prompt tally and a last-prompt time. The existing keys and their meaning stay untouched, so the stored data of current installs still reads the same. A missing tally reads as 0 and a missing last-prompt time reads as 0. An existing install therefore starts out exactly like one that has never prompted.

Another option would be to set `PREF_KEY_DONT_SHOW_AGAIN` once the cap is hit. That reuses the existing opt-out, but I do not like it. That flag means the user rated or gave feedback. It also freezes the launch count, since counting happens only inside the `!dontshowagain` branch. Mixing "user acted" with "we gave up" would make the flag ambiguous. I keep the cap as its own check. The launch count keeps growing while the cap holds, which is harmless because the modulo check does not care how large it gets.

The three-part condition is getting long, so I move it into a private helper, `isPromptDue`. The helper reads the tally and the last-prompt time from the preferences. `init` still owns the editor. When the prompt is due, `init` bumps the tally and writes the current time into the same editor that already carries the launch count. Then it calls `showRate`, and the existing `editor.apply()` writes everything in one go. The dialog callbacks still write the opt-out through their own editor via `neverShowAgain`, as before.

The version-rise block already resets the opt-out when `versionCode` goes up. It should also set the tally back to 0, so an update allows another round of at most `MAX_PROMPTS_PER_VERSION` prompts. That matches the header's promise that the prompt can return after an update. I deliberately do not clear the last-prompt time there. Someone who dismissed the dialog yesterday and then installs an update should still get the gap, rather than possibly being asked on the first launch of the new version. I rewrite the comment above that block, because it currently says the launch count and first-launch date carry over without mentioning the new state.

For the constants I pick `DAYS_BETWEEN_PROMPTS = 4` and `MAX_PROMPTS_PER_VERSION = 3`. Four days is double the initial grace period, and three prompts per version is enough for someone to find a good moment to rate. They sit next to the existing `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` with a short comment explaining them.

One edge case is the device clock moving backwards after a prompt. If the stored last-prompt time is later than now, the plain comparison would suppress the prompt until real time catches up, which could be a very long time. I treat a last-prompt time in the future as "no usable gap" and allow the prompt. The cap still bounds how often that can happen. A last-prompt time of 0 means no prompt has ever been recorded, and it also passes. The first-launch check keeps its present `>=` semantics, and the gap check uses `>=` as well.

Rerunning the example under the new lines gives this. Launch 3 on day 2 passes both old checks, the tally is 0 and there is no last prompt, so the dialog shows. The tally becomes 1 and the last-prompt time becomes day 2. Launches 6 and 9 on day 2 and launch 12 on day 3 are all less than four days after day 2, so they are skipped. If launch 15 happens on day 6, it prompts and the tally becomes 2. A prompt on day 10 or later makes it 3. After that, every further multiple of three is skipped until the versionCode rises. If the user clears the threshold or submits feedback at any point, `neverShowAgain` still disables prompting exactly as now.

Other parts of the file need to stay consistent. The header comment describes when the dialog appears and what a version rise clears, so I extend it with the gap, the cap, and the tally reset. The example comment above the condition in `init` gains a line showing a dismissed prompt waiting out the gap. The public surface stays the same: `init(Context)` keeps its signature, and callers such as `RateThisApp.init(this)` from the main activity compile and behave the same apart from fewer repeat prompts. The dialog configuration, texts, threshold and snackbar messages are unchanged.

A test should use a fake clock or prefilled preferences and check the following. A prompt is recorded when shown. A second eligible launch within four days does not prompt. One at exactly four days does. The fourth eligible launch within a version does not prompt. A versionCode rise resets the tally but not the last-prompt time. A last-prompt time in the future does not block the prompt.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in a private preferences file and shows a rating dialog on every third
- * launch once two days have passed since the first launch. Prompting stops after the user clears
- * the rating threshold or submits feedback. A rise in versionCode clears that opt-out, so the
- * prompt can return after an update. Each init call counts one launch, and its context must be an
- * Activity because the dialog callbacks cast it.
+ * launch once two days have passed since the first launch. A prompt that is dismissed comes back
+ * no sooner than four days after it was last shown, and at most three prompts are shown per
+ * versionCode. Prompting stops after the user clears the rating threshold or submits feedback.
+ * A rise in versionCode clears that opt-out and the prompt tally, so the prompt can return after
+ * an update. Each init call counts one launch, and its context must be an Activity because the
+ * dialog callbacks cast it.
  */
 package com.milevel.applibrary;
 
@@ -32,9 +34,15 @@
 	private static final String PREF_KEY_VERSION_NUMBER = "app_version";
 	private static final String PREF_KEY_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String PREF_KEY_LAUNCH_COUNT = "launch_count";
+	private static final String PREF_KEY_PROMPT_COUNT = "prompt_count";
+	private static final String PREF_KEY_LAST_PROMPT = "date_lastprompt";
 
 	private static final int DAYS_UNTIL_PROMPT = 2;
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+	// A dismissed prompt waits at least DAYS_BETWEEN_PROMPTS before it may appear again, and it
+	// appears at most MAX_PROMPTS_PER_VERSION times per versionCode unless the user opts out first.
+	private static final int DAYS_BETWEEN_PROMPTS = 4;
+	private static final int MAX_PROMPTS_PER_VERSION = 3;
 
 	public static void init(final Context mContext){
 
@@ -50,12 +58,14 @@
 			e.printStackTrace();
 		}
 		// The stored version defaults to 1 and is only written when it rises. If the package
-		// lookup fails, currentVersion stays 1 and nothing is reset. The launch count and
-		// first-launch date carry over across versions.
+		// lookup fails, currentVersion stays 1 and nothing is reset. A rise clears the opt-out and
+		// the prompt tally. The launch count, first-launch date and last-prompt time carry over
+		// across versions, so the gap after a dismissed prompt still applies after an update.
 		if (prefs.getInt(PREF_KEY_VERSION_NUMBER, 1) < currentVersion){
 			prefs.edit()
 				.putBoolean(PREF_KEY_DONT_SHOW_AGAIN, false)
 				.putInt(PREF_KEY_VERSION_NUMBER, currentVersion)
+				.putInt(PREF_KEY_PROMPT_COUNT, 0)
 				.apply();
 		}
 
@@ -75,13 +85,36 @@
 
 			// Example: with the first launch on day 0 and the third launch on day 1, there is no
 			// prompt, because less than two days have passed; a sixth launch on day 3 prompts.
-			if (launch_count % LAUNCHES_UNTIL_PROMPT == 0 && System.currentTimeMillis() >=
-				(date_firstLaunch + (TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)))) {
+			// If that prompt is dismissed, a ninth launch on day 5 does not prompt, because less
+			// than four days have passed since day 3.
+			if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+				editor.putInt(PREF_KEY_PROMPT_COUNT, prefs.getInt(PREF_KEY_PROMPT_COUNT, 0) + 1);
+				editor.putLong(PREF_KEY_LAST_PROMPT, System.currentTimeMillis());
 				showRate(mContext, editor);
 			}
 
 			editor.apply();
 		}
+	}
+
+	private static boolean isPromptDue(SharedPreferences prefs, long launch_count, long date_firstLaunch) {
+		long now = System.currentTimeMillis();
+
+		if (launch_count % LAUNCHES_UNTIL_PROMPT != 0) {
+			return false;
+		}
+		if (now < date_firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
+			return false;
+		}
+		if (prefs.getInt(PREF_KEY_PROMPT_COUNT, 0) >= MAX_PROMPTS_PER_VERSION) {
+			return false;
+		}
+
+		// No recorded prompt means no gap to wait for. A last-prompt time in the future means the
+		// clock moved back; allow the prompt rather than waiting out an unknown gap.
+		long lastPrompt = prefs.getLong(PREF_KEY_LAST_PROMPT, 0);
+		return lastPrompt == 0 || lastPrompt > now
+			|| now >= lastPrompt + TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS);
 	}
 
 	private static void showRate(final Context mContext, SharedPreferences.Editor editor) {
